When I submit voice records for verification, the sheet gives no sign that anything is happening. The submit button stays live, so a second tap sends the same records again, and I can still change ticks that the running request no longer reflects. If the submission is refused, the sheet just sits there. Please allow one submission at a time, make it visible while it runs, hold the list still but leave closing possible, and on failure keep my ticks and offer a retry. The count and button should also match records already ticked on opening.

The sheet treats a submission as a single moment, when it is really a stretch of time. submit() joins the ticked ids, hands them to an asynchronous request and returns. From then until the callback runs, nothing in the dialog remembers that a request is out. The button keeps its look and its listener, the rows keep reacting, and the only outcome with a visible effect of its own here is success, which closes the sheet and opens the confirmation alert.

Take the example the method's own comment uses: item 11 ticked, 27 not, 42 ticked. A tap sends "11,42". A second tap before the answer arrives runs the same code again and sends "11,42" a second time, because nothing at the top of submit() checks for a request in progress. Each accepted response then goes on to dismiss the sheet and show the alert, so two accepted responses mean two alerts. With the new check the second tap returns before any ids are collected, so there is one request and one alert.

The refusal path is just as quiet. When dataCorrect is false or ret.data is not true, the callback returns, and the existing comment says the sheet stays open so the user can try again. That is the right intention, but the code does nothing to say so. The base callback, which runs first through super.onResponse, probably reports some errors itself, but I still have to check that, and I do not want to add a second message on top of one. Turning the button into the offer to retry works whether or not there is a message.

A smaller mismatch sits in onCreate and belongs to the same problem. The label is set to "(0)" and the button to grey regardless of the data, although the ticks live as isSelected flags on the items that setData received. If two of those items are already ticked, perhaps from an earlier visit with the same data, the label says "(0)" while two ids would be sent. With the first refresh driven by the flags, the same data opens with "(2)" and the main background.

There is an Android detail behind that as well. setClickable(false) is called before setOnClickListener, and registering a click listener makes a view clickable again. So today the button starts grey but still takes taps. For an empty selection that does no harm, because submit() returns when there are no ids, but it is not what the code claims. I run the refresh after the listener is registered, so the non-clickable state holds.

I model the submission as three states: IDLE, SUBMITTING and FAILED. A single boolean would cover the repeat tap, but it cannot tell a fresh sheet from one whose last attempt was refused, and that difference is what the button has to express. Two booleans would allow a combination that makes no sense. A private enum names the three cases and adds nothing to what callers can use.

updateVoiceItems already recounts the flags and sets the label and the button, so I let it take the state into account too. The button is usable only when something is ticked and no request is out. Its text is the layout's text when idle, "提交中…" while a request runs and "重新提交" after a refusal. I read the original text from the button in onCreate instead of repeating it in code, so the layout remains the one place that defines it. A small setter stores the state and calls the refresh, so the two cannot drift apart.

The ticks need to hold still while a request is out. The ids are fixed when the request is built, so a record ticked afterwards would change the count, would not be sent, and would disappear with the sheet on success. Disabling the ListView is not enough, because that does not stop its child views from receiving touches. I could undo late changes in the selection callback, but that would mean telling the adapter to redraw and knowing how it stores its ticks. Intercepting touches at the dialog level needs neither.

So dispatchTouchEvent swallows a gesture that begins inside the list during a submission. The decision is made on ACTION_DOWN and kept until the next one. That matters at both ends: a gesture that starts before the submission still gets its ACTION_UP, so no row is left pressed, and one that starts during the submission is not handed to a row halfway through if the response arrives meanwhile. Everything outside the list still receives touches, including the close icon, because nobody should be stuck behind a slow network.

Blocking the list has a cost: scrolling, and any playback control inside a row, also pause until the answer comes. I accept that for the length of one request, and I dim the list to half alpha so that the missing reaction has a visible reason. Releasing the shared player when the submission starts would silence audio, but I do not know that the adapter can play again afterwards, so I leave playback alone. Accessibility clicks do not pass through touch dispatch, so a tick could still change that way; the label would follow it, and a retry would send the ticks as they then stand.

The retry text should last only as long as it is true. After a refusal the same selection can be sent again with one tap. If the user changes a tick instead, what follows is a new submission, so the selection callback moves FAILED back to IDLE before refreshing and the layout's text returns. Clearing the last tick after a refusal therefore gives "(0)", a grey button and the usual text, not a grey retry.

On success I also go back to IDLE before the sheet is dismissed. VoiceVerifyProveView creates its sheet with new, so it would not notice a stale state, but a Dialog can be shown again without onCreate running a second time, and such an instance would otherwise come back dimmed and locked. Closing the sheet during a request does not cancel it: the callback still runs, an accepted submission still leads to the alert, and a refused one only refreshes views that nobody sees.

The main assumption is that the callback's onResponse also runs for network failures. Its Throwable parameter suggests so, but it has to be confirmed, because a path that never reaches it would leave the button at "提交中…" until the sheet is closed. The condition that decides success stays exactly as it is, as do the arguments of the request, so the server sees the same calls, only without the repeats.

Tests should pin down the transitions. With 11 and 42 ticked, two quick taps must give one request carrying "11,42", with the button grey and showing progress. A refused response must leave both ticks and "(2)" in place with the retry text, and another tap must send "11,42" again. Changing a tick after a refusal must restore the original text. A touch on a row during the request must change nothing, while the close icon must still work. Finally, opening with two ticked items must show "(2)" and an active button, and opening with none must show "(0)" and a button that is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the voice records from setData, lets the user tick records and submits
  * the ticked ids for verification. The adapter reports each selection change, and updateVoiceItems
- * recounts the isSelected flags to refresh the "(n)" label and the submit button's look. submit()
- * joins the selected ids with commas and sends them with the house and task ids. When the response
- * carries true, the sheet closes and a confirmation alert appears; its button fires the
- * OnRefreshListener. setData must run before show(), because onCreate, show() and submit all read
- * voiceList. Every close path releases the shared MediaPlayerManager instance.
+ * recounts the isSelected flags to refresh the "(n)" label and the submit button. submit() joins
+ * the selected ids with commas and sends them with the house and task ids. One submission runs at
+ * a time: until its response arrives, the button shows progress and the list ignores touches. When
+ * the response carries true, the sheet closes and a confirmation alert appears; its button fires
+ * the OnRefreshListener. Any other response leaves the sheet open with the selection kept and the
+ * button offering a retry. setData must run before show(), because onCreate, show() and submit all
+ * read voiceList. Every close path releases the shared MediaPlayerManager instance.
  */
 package com.cydetec.link.house.verify.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,36 @@
 import retrofit2.Response;
 
 public class HouseVoiceRecordDialog extends BottomSheetDialog {
+    /**
+     * Where the submission stands. It decides the button's text, whether the button can be tapped
+     * and whether the list reacts to touches.
+     */
+    private enum SubmitState {
+        /**
+         * No request is on its way, and none was refused for the present selection.
+         */
+        IDLE,
+        /**
+         * A request was sent and its response has not arrived yet.
+         */
+        SUBMITTING,
+        /**
+         * The last request was not accepted, and the selection has not changed since.
+         */
+        FAILED
+    }
+
+    /**
+     * Button texts for SUBMITTING and FAILED. In IDLE the button carries the text from the layout.
+     */
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_RETRY = "重新提交";
+    /**
+     * The list is dimmed while it ignores touches.
+     */
+    private static final float LIST_ALPHA_LOCKED = 0.5F;
+    private static final float LIST_ALPHA_NORMAL = 1.0F;
+
     private OnRefreshListener mOnRefreshListener;
     /**
      * Must be set before show(); onCreate, show(), submit and updateVoiceItems all read its
@@ -60,6 +93,17 @@
      */
     private TextView mSelectedCountTv;
     private Button mSubmitBtn;
+    /**
+     * The button text from the layout, read in onCreate before updateVoiceItems first sets one.
+     */
+    private String mSubmitText;
+    private ListView mRecordLv;
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    /**
+     * Decided at each ACTION_DOWN and kept until the next one, so a gesture is either swallowed
+     * as a whole or delivered as a whole.
+     */
+    private boolean mListTouchBlocked;
 
     public HouseVoiceRecordDialog(Context context) {
         super(context);
@@ -118,10 +162,10 @@
             }
         });
 
-        ListView lv = findViewById(R.id.list_view);
+        mRecordLv = findViewById(R.id.list_view);
         // Type 1 is the value this selection sheet uses; the result dialog passes 2 plus a
         // delType. bindMediaPlayer lets rows play their audio.
-        HouseVoiceVerifyAdapter verifyAdapter = new HouseVoiceVerifyAdapter(getContext(), lv);
+        HouseVoiceVerifyAdapter verifyAdapter = new HouseVoiceVerifyAdapter(getContext(), mRecordLv);
         verifyAdapter.setDatas(mVoiceHistoryVo.voiceList);
         verifyAdapter.setType(1);
         verifyAdapter.bindMediaPlayer();
@@ -130,21 +174,18 @@
         verifyAdapter.setOnItemSelectedListener(new HouseVoiceVerifyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
+                // A changed selection is a new submission, so the retry text no longer fits.
+                if (mSubmitState == SubmitState.FAILED) {
+                    mSubmitState = SubmitState.IDLE;
+                }
                 updateVoiceItems();
             }
         });
-        lv.setAdapter(verifyAdapter);
+        mRecordLv.setAdapter(verifyAdapter);
 
         mSelectedCountTv = findViewById(R.id.selected_count_tv);
-        // The label starts at "(0)", the same text updateVoiceItems writes for an empty selection.
-        SensitiveDataMonitor.monitor("(0)");
-        mSelectedCountTv.setText("(0)");
-
         mSubmitBtn = findViewById(R.id.submit_btn);
-        // The button starts with the grey background that updateVoiceItems uses for a count of
-        // zero.
-        mSubmitBtn.setClickable(false);
-        mSubmitBtn.setBackground(UIUtils.getDrawable(R.drawable.bg_corner_grey));
+        mSubmitText = mSubmitBtn.getText().toString();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,14 +195,21 @@
                 submit();
             }
         });
+        // Records may already be ticked in the data from setData, so the first count comes from the
+        // flags. This runs after setOnClickListener, which would make the button clickable again.
+        updateVoiceItems();
     }
 
     /**
      * Builds a comma-separated id string from the selected items, in list order. Example: with
      * items 11 (selected), 27 (not selected) and 42 (selected), the builder holds "11,42," and
-     * sends "11,42".
+     * sends "11,42". Only one request runs at a time: a tap that arrives while the last one is
+     * unanswered sends nothing.
      */
     private void submit() {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int count = mVoiceHistoryVo.voiceList.size();
         for (int i = 0; i < count; i++) {
@@ -179,6 +227,8 @@
         // Drops the trailing comma. The check above ensures the builder holds at least one "id,"
         // pair.
         sb.deleteCharAt(sb.length() - 1);
+        // From here until the response arrives, the button shows progress and the list is locked.
+        setSubmitState(SubmitState.SUBMITTING);
         // The request runs asynchronously. The callback below touches the dialog only after the
         // response arrives.
         ServiceGenerator.createService(VerifyTruthApi.class).normalSubmitVerifyTruthVoice(mHouseId, mTaskId, sb.toString())
@@ -188,10 +238,15 @@
                 super.onResponse(ret, response, throwable);
                 KeLog.release(1, 1, "HouseVoiceRecordDialog", "submit onResponse");
                 // Continues only when the adapter flags the data as correct and ret.data is
-                // Boolean true. Otherwise the sheet stays open so the user can try again.
+                // Boolean true. Otherwise the sheet stays open with the selection kept, and the
+                // button offers a retry.
                 if (!this.dataCorrect || !(((Boolean) ret.data))) {
+                    setSubmitState(SubmitState.FAILED);
                     return;
                 }
+                // onCreate does not run again if this dialog is shown a second time, so the lock
+                // is lifted here.
+                setSubmitState(SubmitState.IDLE);
                 // The player is released and this sheet dismissed before the confirmation alert is
                 // built from the same context.
                 MediaPlayerManager.release(MediaPlayerManager.getInstance());
@@ -218,6 +273,30 @@
             attributes.height = UIUtils.getPixel(512.0F);
         }
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Swallows gestures that begin on the list while a request is on its way, because the ids were
+     * fixed when it was sent. Touches elsewhere pass through, so the sheet can still be closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mListTouchBlocked = mSubmitState == SubmitState.SUBMITTING && isInsideList(event);
+        }
+        return mListTouchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, since the event is relative to the window and the list is
+     * nested somewhere inside it.
+     */
+    private boolean isInsideList(MotionEvent event) {
+        int[] location = new int[2];
+        mRecordLv.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mRecordLv.getWidth() && y >= 0 && y < mRecordLv.getHeight();
     }
 
     /**
@@ -257,9 +336,30 @@
     }
 
     /**
-     * Runs only through the adapter callback registered in onCreate, so both views are assigned by
-     * then. Example: 2 of 5 items selected gives "(2)", the main background and a clickable
-     * button.
+     * Moves the submission to the given state and brings the views in line with it.
+     */
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        updateVoiceItems();
+    }
+
+    private String getSubmitText() {
+        switch (mSubmitState) {
+            case SUBMITTING:
+                return TEXT_SUBMITTING;
+            case FAILED:
+                return TEXT_RETRY;
+            default:
+                return mSubmitText;
+        }
+    }
+
+    /**
+     * Brings the label, the list and the button in line with the isSelected flags and
+     * mSubmitState. Runs at the end of onCreate, on each selection change and on each state
+     * change, so the views are assigned by then. Example: 2 of 5 items selected gives "(2)", the
+     * main background and a clickable button; while those 2 are being submitted, the label stays
+     * "(2)" and the button is grey and non-clickable.
      */
     private void updateVoiceItems() {
         int select = 0;
@@ -273,9 +373,14 @@
             SensitiveDataMonitor.monitor(selectContent);
             mSelectedCountTv.setText(selectContent);
         }
-        // A count of zero puts the button back to grey and non-clickable. Any other count switches
-        // it to the main style.
-        if (select == 0) {
+        boolean submitting = mSubmitState == SubmitState.SUBMITTING;
+        mRecordLv.setAlpha(submitting ? LIST_ALPHA_LOCKED : LIST_ALPHA_NORMAL);
+        String submitText = getSubmitText();
+        SensitiveDataMonitor.monitor(submitText);
+        mSubmitBtn.setText(submitText);
+        // A count of zero or a request on its way makes the button grey and non-clickable. In any
+        // other case it has the main style.
+        if (select == 0 || submitting) {
             mSubmitBtn.setBackground(UIUtils.getDrawable(R.drawable.bg_corner_grey));
             mSubmitBtn.setClickable(false);
         } else {
